The text color dialog gives no sense of how the picked color will look on actual text. The wheel's small center circle is the only feedback. The opacity bar makes this worse, because a translucent color is hard to judge on a swatch. Users end up confirming, looking at the result and reopening the dialog. While the user drags the wheel, the saturation/value bar or the opacity bar, the dialog's own title should show the color being picked. Nearly transparent choices must not make the title vanish, and the color that is confirmed must stay exactly what was picked.

Today onClick builds a fresh Dialog and sizes the panel, the two buttons and the wheel from activity.screenWidth. It links the SVBar and OpacityBar to the ColorPicker and seeds all three with activity.textColor. It then hands the picker to a ColorConfirmListener on the ok button. Between opening and confirming, the only visual feedback is the picker's own center circle, which sets the new color beside the old one set through setOldCenterColor. Nothing in the dialog shows the color as text, and text is what the color is for.

The dialog already holds a piece of text that can show it: the title TextView, which is styled with activity.typeface. Tinting that title with the color under selection gives a live preview in the right typeface, and it needs no new views or layout ids. The change stays inside this listener.

The obstacle is scope. The title is declared inside the try block that applies the typeface, so nothing after that block can reach it. I want to keep that try block's guarantee, spelled out in its comment, that a failure while styling the title still lets the dialog open. So I do not move the cast out of the try, because a ClassCastException would then escape. Instead I declare title as null before the try and assign it inside. If the lookup or cast fails, title stays null. If setTypeface throws because the view is missing, title is null anyway. Later code only has to check for null.

To follow the selection, the picker's OnColorChangedListener is the natural hook. The library is already in use here, and the listener is fired from the picker's new-center-color path. Because addSVBar and addOpacityBar link the bars to the picker, changes from either bar probably flow through that same path. So one listener on the picker should cover all three controls. The alternative, separate listeners on SVBar and OpacityBar, would mean merging three partial colors by hand, and the picker already does that merging.

The listener is a small private static nested class that holds the TextView. This mirrors how the file delegates cancel and ok to dedicated listener classes rather than anonymous ones. It is nested rather than a new top-level file because it only makes sense inside this dialog. It needs no reference to the activity.

Order matters when the preview is wired. setColor, svBar.setColor and opacityBar.setColor all run during setup and may push the center color around. I attach the listener after all of them, just before dialog.show(), and then call it once by hand with colorPicker.getColor(). That way the title opens already showing the seeded color, and no intermediate setup value ever reaches it. getColor is presumably what the confirm path reads too, so the preview starts from the same value that would be confirmed if the user pressed ok at once.

Transparency is the one real edge case. The opacity bar can drive alpha to zero, and a title drawn at alpha 0 simply disappears. The user would lose both the preview and the dialog's label. I clamp only the preview's alpha to a floor, a private constant MIN_PREVIEW_ALPHA of 0x60, and rebuild the color with android.graphics.Color.argb from the clamped alpha and the original red, green and blue. The picker's own color is never touched, so the confirmed value stays exactly what the user chose. I keep the fully qualified android.graphics.Color references because the file already writes android.graphics.Color.TRANSPARENT that way rather than importing it.

Here is an example. With activity.textColor at 0xFF000000, the dialog today opens with the title in whatever color the layout gives it. With the new lines, the title opens at 0xFF000000, and getColor still yields 0xFF000000. Suppose the user now drags to pure red and pulls the opacity bar down to 0x20FF0000. The preview computes alpha 0x20, which is below 0x60, so the title is drawn as 0x60FF0000, a faint but readable red. The picker still reports 0x20FF0000, so ok would still write back 0x20FF0000. At 0x80FF0000 no clamping applies and the title shows 0x80FF0000 exactly.

Nothing else about the dialog changes. Sizing, button wiring, the seeding calls and the order in which show() is reached stay as they are. The preview block sits between the ok listener and dialog.show(). Cancel still just dismisses. The dialog is rebuilt on every click, so a tinted title never leaks into the next opening and there is nothing to restore. If the title cannot be found, the null check skips the preview and the dialog behaves exactly as it does now.

I also update the comments that describe the dialog. The file header gains two sentences about the live title preview and the opacity floor. The onClick Javadoc gains a line saying the title shows the current color during selection. The new field and nested class get short Javadoc in the same style as the existing members.

A test, most likely an instrumented one, should pin down four things. After the click, the title's current text color equals the seeded textColor when that color is opaque. A color with alpha below 0x60 yields a title color with alpha exactly 0x60 and unchanged RGB, while colorPicker.getColor() keeps the original alpha. Calling setColor on the picker after show updates the title. The unit part can drive TitlePreviewListener.onColorChanged directly against a TextView and assert on getCurrentTextColor for values at 0x5F, 0x60 and 0xFF alpha.

The risk is low. The change adds one listener registration on the picker, which had none before, and adjusts how the title variable is scoped. The only behaviour a user notices is the title taking on the picked color while the dialog is open.

@@ -3,6 +3,9 @@
  * from the activity's screenWidth. It links the saturation/value and opacity bars to the wheel and
  * seeds all three with the current textColor. Cancel gets a CancelDialogListener, and ok gets a
  * ColorConfirmListener that writes the chosen color back.
+ * While the user moves the wheel or either bar, the dialog title is tinted with the color being
+ * picked, so the choice can be judged on real text before it is confirmed. The preview keeps a
+ * minimum opacity so the title never vanishes; the picked color itself is left untouched.
  */
 package app.ui.listeners;
 
@@ -35,6 +38,12 @@
 
 
     /**
+     * 预览时标题文字的最低透明度,避免选择透明颜色时标题完全不可见
+     */
+    private static final int MIN_PREVIEW_ALPHA = 0x60;
+
+
+    /**
      * 构造函数
      * @param activity 目标Activity
      */
@@ -47,6 +56,7 @@
     /**
      * 点击事件处理方法
      * 显示颜色选择对话框
+     * 选择过程中对话框标题会实时显示当前颜色
      * @param v 被点击的视图
      */
     @Override
@@ -67,10 +77,13 @@
         // 850*720/1080 = 566 by 1090*720/1080 = 726, since integer division drops the fraction.
         mainLay.setLayoutParams(new RelativeLayout.LayoutParams(850 * activity.screenWidth / 1080, 1090 * activity.screenWidth / 1080));
 
+        // The title is kept outside the try block, because it also serves as the live color
+        // preview. It stays null if it cannot be found.
+        TextView title = null;
         // If styling the title fails, the exception is caught and the dialog still opens.
         try {
 
-            TextView title = (TextView) dialog.findViewById(R.id.title);
+            title = (TextView) dialog.findViewById(R.id.title);
             title.setTypeface(activity.typeface);
         } catch (Exception e) {
             e.toString();
@@ -112,7 +125,60 @@
         // 确定按钮应用所选颜色
         ok.setOnClickListener(new ColorConfirmListener(activity, colorPicker, dialog));
 
+        // Tint the title with the color being picked so the choice can be judged on real text.
+        // The SV and opacity bars push their changes through the picker, so one listener on the
+        // picker covers all three controls. It is attached after seeding, then applied once so the
+        // title opens showing the current color.
+        if (title != null) {
+            TitlePreviewListener previewListener = new TitlePreviewListener(title);
+            colorPicker.setOnColorChangedListener(previewListener);
+            previewListener.onColorChanged(colorPicker.getColor());
+        }
+
         dialog.show();
 
     }
+
+
+    /**
+     * 标题颜色预览监听器
+     * 将正在选择的颜色实时应用到对话框标题上
+     */
+    private static final class TitlePreviewListener implements ColorPicker.OnColorChangedListener {
+
+        /**
+         * 用于预览的标题
+         */
+        private final TextView title;
+
+
+        /**
+         * 构造函数
+         * @param title 用于预览的标题
+         */
+        TitlePreviewListener(final TextView title) {
+
+            this.title = title;
+        }
+
+
+        /**
+         * 颜色变化时更新标题颜色
+         * @param color 当前选择的颜色
+         */
+        @Override
+        public void onColorChanged(int color) {
+
+            int alpha = android.graphics.Color.alpha(color);
+            // A nearly transparent color would make the title vanish, so the preview keeps a
+            // minimum opacity while the picked color itself is left untouched.
+            if (alpha < MIN_PREVIEW_ALPHA) {
+                alpha = MIN_PREVIEW_ALPHA;
+            }
+            title.setTextColor(android.graphics.Color.argb(alpha,
+                    android.graphics.Color.red(color),
+                    android.graphics.Color.green(color),
+                    android.graphics.Color.blue(color)));
+        }
+    }
 }
